The home screen tests only cover a single pending check-in, so nothing shows that the sync badge actually counts rows. Nothing covers an empty queue. Nothing covers the plain case where no worker location is due and the home screen must stay put. The test for a sync tap during a running upload checks the flag and the job queue, but not that the pending check-in is left alone. I want these cases covered. The setup that every test repeats for a check-in should be shared, so new cases stay short and consistent.

The test class drives HomeActivity under Robolectric after logging a capo in through CapoTestSupport. Three cases exist today. The first records one check-in, checks the welcome text and a badge value of 1, taps sync, runs the upload jobs, expects no pending worker-time rows, and then follows the check-in button. The second sets the "uwts" flag before startup, taps sync, waits for a toast, and checks that the flag is still set and no upload job was queued. The third stores a due worker location and expects the activity to jump straight to TimesActivity with workerId 101.

A badge value of 1 is weak evidence. A badge that only ever shows 1 while anything is pending, or that shows the number of rows in some unrelated table, would pass. The badge is the capo's only hint of how much is waiting to go up, so it needs a case where the count is something other than one. I will use two check-ins for two different workers. That case should show 2, and after a sync tap and a run of the UploadWorkerTimeTask jobs it should leave no pending rows. Both rows then go through the upload path, not just the first one.

The opposite edge has no test either. With nothing recorded, the badge should read 0 straight after setup. This is the state a capo sees on first login, and a badge that defaulted to some leftover or placeholder value would mislead them into tapping sync for nothing. I keep this case to the badge value. I do not assert what a tap does with an empty queue, because nothing in these tests pins that behaviour down and I do not want to invent it.

The worker location jump is only tested from the positive side. The first test already relies on setup starting nothing: it reads getNextStartedActivity after the check-in tap and expects TimesActivity. An activity started during setup would come out of the shadow first and break that check. That reliance is implicit, though. A case that stores no Constants.showWorkerLocation value, builds HomeActivity, and asserts that getNextStartedActivity returns null makes it explicit. It guards against a regression where a missing or default stored value is parsed as due and the capo is bounced into the location screen on every launch. This needs assertNull, so the static import list grows by one.

The "uwts" case can be sharpened without loosening anything. Today it proves that the flag stayed true and that no job request exists for UploadWorkerTimeTask.TAG. It does not prove that the single check-in recorded before startup is still waiting. If a tap during a running upload bypassed the job queue and uploaded or marked rows directly, both current assertions would still pass. Asserting that workerTimesDao().getPending(Sync.Pending.ordinal()) still returns 1 closes that gap. I write the call exactly as the first test does, so whatever type getPending returns, assertEquals resolves the same way it already does there.

Every case that records a check-in repeats a long constructor call: a new TimesViewModel over RuntimeEnvironment.getApplication(), then makeCheckIn with a serial, a name, a code, the worker id, three fixed numbers 1, 1, 0, and the capo's latitude and longitude. With two more call sites coming, copying that call four times invites drift in the fixed arguments. I will add a private static helper that takes the four values that vary and fills in the rest exactly as today. The fixed 1, 1, 0 and CapoTestSupport.LATITUDE and LONGITUDE stay unchanged, so the existing cases record exactly the same rows as before.

I considered a helper for the pending count as well. It would need to know the return type of getPending, which these lines do not show, and picking int when it returns long would not compile. The inline call is short and already used as is, so I leave it inline.

The helper declares throws Exception. makeCheckIn may throw a checked exception, and I do not know either way. Every test that calls the helper already declares throws Exception, so this costs nothing. The worker location test does not call the helper and keeps its current signature.

Concrete values. With the existing single check-in for worker 601, the badge reads 1 before and after this change, since the helper passes "04A10259", "Alem Bekele", "W-601", 601 and the same fixed tail. With a second check-in for worker 602, "W-602", the new case expects 2 before the tap and 0 pending rows after runJobs. With no check-in, the new empty case expects 0. In the flag case, the pending count after the tap is expected to be 1, the one row recorded before setup.

The second worker gets its own serial, name, code and id, so any uniqueness rule on worker or card does not merge the two rows. I use 602 next to the existing 601 to keep the data readable.

The new cases follow the existing pattern: log in via setUp, then prepare state through TimesViewModel or Storage before building the activity. Setup therefore sees the state, as the header comment explains. The header currently lists only three scenarios, so I will reword it to mention the empty badge, the multi-row count, the untouched pending row during a running upload, and the no-jump case. Otherwise the comment becomes false.

Nothing existing is dropped or weakened. The three original tests keep all their assertions, and one gains an extra check. No production names change, and the only new import is assertNull from the same JUnit Assert class that is already imported.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of HomeActivity for a logged-in capo: the pending-upload badge and the sync
- * tap, a sync tap while the upload flag is already set, and the jump to the worker location screen
- * when one is stored as due. Each test logs a capo in first, then sets up state through
+ * Robolectric tests of HomeActivity for a logged-in capo: the pending-upload badge for no, one and
+ * several check-ins and the sync tap, a sync tap while the upload flag is already set (which must
+ * leave the pending rows alone), and the jump to the worker location screen when one is stored as
+ * due, or no jump when none is. Each test logs a capo in first, then sets up state through
  * TimesViewModel or Storage before building the activity, so the activity's setup sees that state.
  * Started activities are read from the Robolectric shadow instead of being launched, except where
  * a test builds the next one itself.
@@ -9,6 +10,7 @@
 package com.solvitra.ethiopia.tracking.activities.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +58,19 @@
         CapoTestSupport.loginCapo();
     }
 
+    /**
+     * Records one check-in for the given worker with the same fixed values and capo position every
+     * test uses, so each pending row differs only in the worker it belongs to.
+     */
+    private static void checkIn(String serial, String name, String code, int workerId) throws Exception {
+        new TimesViewModel(RuntimeEnvironment.getApplication()).makeCheckIn(serial, name, code,
+                workerId, 1, 1, 0, CapoTestSupport.LATITUDE, CapoTestSupport.LONGITUDE);
+    }
+
     @Test
     public void capoHomeShowsTheWelcomeAndPendingCountThenSyncsAndOpensCheckIn() throws Exception {
         // This single check-in is what the badge value of 1 below counts as pending.
-        new TimesViewModel(RuntimeEnvironment.getApplication()).makeCheckIn("04A10259", "Alem Bekele", "W-601",
-                601, 1, 1, 0, CapoTestSupport.LATITUDE, CapoTestSupport.LONGITUDE);
+        checkIn("04A10259", "Alem Bekele", "W-601", 601);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         assertTrue(((TextView) activity.findViewById(R.id.textViewWelcome)).getText().toString().contains("Abebe Kebede"));
@@ -83,8 +93,7 @@
 
     @Test
     public void aSyncTapWhileAnUploadRunsStartsNoSecondUpload() throws Exception {
-        new TimesViewModel(RuntimeEnvironment.getApplication()).makeCheckIn("04A10259", "Alem Bekele", "W-601",
-                601, 1, 1, 0, CapoTestSupport.LATITUDE, CapoTestSupport.LONGITUDE);
+        checkIn("04A10259", "Alem Bekele", "W-601", 601);
         // Setting "uwts" to true before the activity starts marks an upload as already running,
         // the case this test covers.
         Storage.save("uwts", true);
@@ -99,6 +108,9 @@
         // The flag is still set and no job request exists for the upload tag, so the tap scheduled
         // no second upload.
         assertTrue(JobManager.instance().getAllJobRequestsForTag(UploadWorkerTimeTask.TAG).isEmpty());
+        // The one check-in recorded above must still be waiting: the tap neither uploaded it nor
+        // marked it done behind the job queue's back.
+        assertEquals(1, App.get().getDatabase().workerTimesDao().getPending(Sync.Pending.ordinal()));
     }
 
     @Test
@@ -115,4 +127,37 @@
         Robolectric.buildActivity(TimesActivity.class, next).setup();
         assertEquals(WorkerLocationFragment.class.getName(), Constants.openedClassName);
     }
+
+    @Test
+    public void withNothingRecordedTheBadgeShowsNoPendingUploads() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        ImageBadgeView sync = activity.findViewById(R.id.imageView4);
+        assertEquals(0, sync.getBadgeValue());
+    }
+
+    @Test
+    public void theBadgeCountsEveryPendingCheckInAndOneSyncUploadsThemAll() throws Exception {
+        // Two check-ins for two different workers, so the badge has to count rows, not just flag
+        // that something is pending.
+        checkIn("04A10259", "Alem Bekele", "W-601", 601);
+        checkIn("04A10260", "Sara Tadesse", "W-602", 602);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        ImageBadgeView sync = activity.findViewById(R.id.imageView4);
+        assertEquals(2, sync.getBadgeValue());
+
+        sync.performClick();
+        CapoTestSupport.runJobs(UploadWorkerTimeTask.TAG);
+        assertEquals(0, App.get().getDatabase().workerTimesDao().getPending(Sync.Pending.ordinal()));
+    }
+
+    @Test
+    public void withNoWorkerLocationDueTheHomeScreenStartsNothing() {
+        // Nothing is stored under Constants.showWorkerLocation, so setup must not leave for any
+        // other screen.
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
